When the rewrite rule turns the older synchronized form (load; monitorenter; body; exit load and unlock; a catch-any handler that loads, unlocks and throws) into a synchronized statement, the exception table is left as it was. The lock's catch-any entry, and any other entry that goes to the same handler, still points at handler nodes that no longer exist. Its end mark is given back but the entry still says it holds one, so a later pass gives it back a second time. The rule also takes the body even when a try starts at the same place and is not made yet. After the rewrite the table should hold only entries whose nodes still exist. Each mark should be given back once.

The rule's first path, `apply`, handles the form where the lock value is loaded, stored and loaded again before the monitorenter. It checks every piece before touching anything: the assignment that stored the lock, the body statement at the monitorenter's successor, a catch-any entry starting at that body, a handler that loads the same lock text, unlocks and throws, and the exit load plus unlock. Once all of that is found it builds a `SynchronizedStatement` and removes the old nodes, including `expr2`, `handlerUnlock` and `throwOp`, which make up the whole handler.

What it never does is touch the exception table. The `lockBlock` path, at both of its table-changing points, builds a smaller table and calls `context.setExceptionHandlers`. `apply` has no such call. So after `apply` succeeds, `lockTable[lockEntry]` is still in the table, with a `handlerPc` naming a node that has just been removed and a `startPc` naming the body statement that has just been taken into the lock.

The mark bookkeeping has the same gap. The present lines call `startStmt.decrement()` for the entry's start mark. Then, if the node at `entry.endPc` exists and `entry.endMarked` is set, they decrement that node by hand. The flag is left set. `unmarkEnd` exists to do exactly this job, and it clears `endMarked` so a second call does nothing. Both `TryRule` and `ExceptionHandlerRewrite` call `CatchRewriteRule.unmarkEnd` on table entries. An entry that survives `apply` with its flag still true therefore has its end node decremented once here and once more there. That leaves the node's count one too low. Whatever merging relies on that count can then fire early.

An example makes it concrete. Take a table with entry 0 running from 10 to 20 with handler 30, catch-any, and entry 1 running from 30 to 34 with the same handler 30, the handler covering itself. Today `apply` finds entry 0 and removes the nodes at 30 and after. It decrements the node at 20 once. Both entries remain, both pointing at 30, and entry 0 still claims an end mark on 20. Under the new lines, the node at 20 is decremented through `unmarkEnd` and the flag is cleared. Entry 1 gives back its start mark on 30 and its end mark if it had one. The table that is set afterwards holds neither entry.

So the fix in `apply` has three parts. The lock entry's end mark goes back through `unmarkEnd`. Every other entry with the lock's `handlerPc` gives back its start mark through `unmark` and its end mark through `unmarkEnd`. Then the table is replaced by one without any entry to that handler. Dropping all entries to the handler, not just the one found, follows from the nodes being removed: an entry whose handler no longer exists is dangling, whichever part of the code it covers. The start mark of the lock entry itself still goes back through `startStmt.decrement()`, as the existing comment says. I skip that entry in the `unmark` step so its start mark is not given back twice.

The second weakness is what `apply` accepts as a body. It only looks for the first catch-any entry whose `startPc` equals the body's pc. It does not ask whether some other try also starts there. If a try with a different handler starts at the body, the rule still wraps `startStmt` and removes it. That other entry is left pointing at a removed node, and the try around the body can probably no longer be made. The natural order is to let the try be made first and to take the lock on a later round. So the new check returns null if any entry with a handler other than the lock's starts at `startPc`.

That check has to sit before the point marked "From here on nothing returns null". The class comment promises that every check leaves the graph unchanged. I put it straight after the lock entry is found, while nothing has been changed yet, so the promise still holds. Entries sharing the lock's handler are exempt, since they are the ones the rewrite drops.

For an example of the check, take entry 0 from 10 to 20 with handler 30, catch-any, and entry 1 from 10 to 20 with handler 50 for some exception class. Today `apply` goes ahead, removes the statement at 10 and the load at 20, and leaves entry 1 with both its start and end on removed nodes. With the check, `apply` returns null and the graph stays as it was. Once the try rule has made the try and dropped entry 1, which it probably does, the next round finds no competing entry and builds the lock around the finished try.

Building the smaller table is needed now in three places: the two in `lockBlock` and the new one in `apply`. The two in `lockBlock` each size the array from something they already know. The merge pass uses `lockTable.length - parts + 1`. The final pass uses `lockTable.length - 1`. `apply` has no `parts` count, and counting it inline would be a third copy of the same loop. I would rather have one small private static helper that drops every entry going to a given handler except an optional one to keep. It counts the survivors first and then copies them.

`lockBlock` uses the helper in both places. In the merge pass, keeping `lockTable[first]` gives exactly the old condition, since the old loop kept an entry when its handler differed or when it was `first`. In the final pass, passing nothing to keep drops every entry to `handlerPc`. That equals dropping `entry` alone only if one entry to that handler is left. As I read the earlier part of `lockBlock`, any case with more than one part goes through the merge pass and returns, so by the final pass there is probably just the one. I adjust the comment there to say that. The `table` variable in the merge pass keeps its name, because the exit loop after it still reads `table.length` and `table[j]`.

One alternative would be to leave the table alone in `apply` and rely on later rules to ignore entries whose handler node is gone. Nothing in this class suggests those rules check for that. `unmarkEnd` in particular trusts `endMarked` and would still give back the mark. Another alternative is to drop only `lockTable[lockEntry]`. That still leaves self-covering parts dangling, which is the very case the merge pass in `lockBlock` exists to handle.

For edge cases, `unmark` already tolerates a null node, so a part whose start pc has no node is harmless. `popOp` and `returnOp` may still be null at removal, which is unchanged. If the lock entry is the only one to its handler, the new loop just calls `unmarkEnd` on it, and the table shrinks by one, as in `lockBlock`. The static helpers `hideTemporary`, `unmark` and `unmarkEnd` keep their signatures and behaviour, so `ExceptionHandlerRewrite` and `TryRule` see no difference apart from a cleaner table.

A test should pin down four things. After `apply` succeeds, the table no longer contains the lock entry or a self-covering part to the same handler. The end node's count drops by exactly one even if `unmarkEnd` is called again on the old entry. `apply` returns null and changes nothing when another try starts at the body. And `lockBlock`'s merge and final passes produce the same tables as before.

@@ -4,7 +4,8 @@
 
 /**
  * Every check returns null and leaves the graph as it was. The graph changes only once all the
- * lock's parts are found: the load, the handler's unlock and throw, and the exit's unlock.
+ * lock's parts are found: the load, the handler's unlock and throw, and the exit's unlock. The
+ * lock's entry, and every other entry that goes to its handler, then leaves the exception table.
  */
 final class CatchRewriteRule extends Rule {
 	final GraphNode apply(GraphNode node, CodeContext context) {
@@ -62,6 +63,12 @@
 		}
 		if (lockEntry < 0)
 			return null;
+		// A try that starts with the body is made first. Its entry would otherwise still point at
+		// the body once the body is taken into the lock.
+		for (int i = 0; i < lockTable.length; i++)
+			if (lockTable[i].startPc == startPc
+					&& lockTable[i].handlerPc != lockTable[lockEntry].handlerPc)
+				return null;
 
 		ExceptionEntry entry;
 		GraphNode startNode2;
@@ -133,10 +140,20 @@
 		else if (expr instanceof LocalVariableRef)
 			hideTemporary(method, ((LocalVariableRef) expr).slot, lockExpr.getEnd());
 		// This gives back the marks the lock entry put on the body's start and, only if it marked
-		// it, on its end node.
+		// it, on its end node. Every other entry that goes to the same handler gives back its start
+		// and end marks too. All of them leave the table, since the handler's nodes go below.
 		startStmt.decrement();
-		if ((prev = context.nodeAt((entry = lockTable[lockEntry]).endPc)) != null && entry.endMarked)
-			prev.decrement();
+		entry = lockTable[lockEntry];
+		for (int i = 0; i < lockTable.length; i++)
+			if (lockTable[i].handlerPc != entry.handlerPc)
+				continue;
+			else if (i == lockEntry)
+				unmarkEnd(lockTable[i], context);
+			else {
+				unmark(context.nodeAt(lockTable[i].startPc));
+				unmarkEnd(lockTable[i], context);
+			}
+		context.setExceptionHandlers(dropHandler(lockTable, entry.handlerPc, null));
 		SynchronizedStatement lock;
 		(lock = new SynchronizedStatement(operand, startStmt)).linkTo(unlock);
 
@@ -248,11 +265,7 @@
 				}
 			unmarkEnd(lockTable[first], context);
 			// One entry stays of all the parts, so 5 entries with 3 parts leave 3.
-			ExceptionEntry[] table = new ExceptionEntry[lockTable.length - parts + 1];
-			int count = 0;
-			for (int i = 0; i < lockTable.length; i++)
-				if (lockTable[i].handlerPc != handlerPc || i == first)
-					table[count++] = lockTable[i];
+			ExceptionEntry[] table = dropHandler(lockTable, handlerPc, lockTable[first]);
 			context.setExceptionHandlers(table);
 			for (int i = 0; i < exits.size(); i++) {
 				GraphNode exit = (GraphNode) exits.elementAt(i);
@@ -326,13 +339,8 @@
 		lock.linkTo(stmt);
 
 		// the handler goes, and so does its entry
-		ExceptionEntry[] table = new ExceptionEntry[lockTable.length - 1];
-		// Only the lock entry is dropped, so the table is one shorter.
-		int count = 0;
-		for (int i = 0; i < lockTable.length; i++)
-			if (lockTable[i] != entry)
-				table[count++] = lockTable[i];
-		context.setExceptionHandlers(table);
+		// Only the lock entry still goes to the handler here, so the table is one shorter.
+		context.setExceptionHandlers(dropHandler(lockTable, handlerPc, null));
 
 		context.remove(lockExpr);
 		context.remove(monitorEnter);
@@ -342,6 +350,23 @@
 		context.remove(handlerUnlock);
 		context.remove(throwStmt);
 		return context.add(lock);
+	}
+
+	/**
+	 * The table without the entries that go to handlerPc, but for keep, which may be null
+	 */
+	private static ExceptionEntry[] dropHandler(ExceptionEntry[] lockTable, int handlerPc,
+			ExceptionEntry keep) {
+		int count = 0;
+		for (int i = 0; i < lockTable.length; i++)
+			if (lockTable[i].handlerPc != handlerPc || lockTable[i] == keep)
+				count++;
+		ExceptionEntry[] table = new ExceptionEntry[count];
+		count = 0;
+		for (int i = 0; i < lockTable.length; i++)
+			if (lockTable[i].handlerPc != handlerPc || lockTable[i] == keep)
+				table[count++] = lockTable[i];
+		return table;
 	}
 
 	/**
